The data transform of an email change event holds every path as an independent entry, so moving a whole node takes several calls. Giving the event status a new code leaves the old code value, short name and long name in place, and dropping the worker still writes its email paths. The JSON can then mix two codes or carry children without a parent. Callers should be able to replace a code together with its three sub-paths in one step, and to remove any parent node with everything below it. Existing accessors and the JSON keys must stay as they are.

The class is a flat picture of a tree. A path such as /eventStatusCode and its children, such as /eventStatusCode/codeValue, are parent and child only by their names; in the object they are separate fields with separate setters. The comment above setEventStatusCode says so directly: replacing the status code object leaves the three sub-path fields unchanged, and they must be cleared separately. The comment above setWorkerBusinessCommunicationEmail says the same about nameCode and emailUri.

That is honest documentation of an awkward contract. The caller has to know the list of children for each node and repeat it by hand whenever a node changes. If one child is forgotten, nothing fails: the result is still well-formed JSON, only with contents that do not belong together. That kind of mistake tends to surface on the receiving side, far from where it is made.

Take the status code as an example. Suppose the transform holds code-list wrapper A under /eventStatusCode, with string wrappers V1, S1 and L1 for its code value, short name and long name. The caller then calls setEventStatusCode with B. Today the setter assigns one field, so the written JSON has B under /eventStatusCode but still V1, S1 and L1 under the three sub-paths. The entry says one thing and its details say another.

With a replace operation taking all four parts, the same caller passes B, V2, null and null. The four fields become exactly those values. Because null entries are left out of the written JSON, the output has /eventStatusCode with B and /eventStatusCode/codeValue with V2, and no short or long name. Nothing of A's details survives, and the caller has to say something about each part because the signature asks for it.

The object nodes have the same gap in a different shape. Suppose worker, the business communication node, the email node and the email address are all set, and the caller calls setWorker(null). Today only the worker field becomes null, so /worker disappears while /worker/businessCommunication/email/emailUri is still written. With a clear operation on the worker node, every path that starts with /worker goes, and the event codes and the effective date are left alone because the method never touches them.

The obvious alternative is to make the existing setters cascade, so that setEventStatusCode also nulls its children. I reject that. The setters carry the JsonProperty annotations, so Jackson calls them while reading. If a document lists /eventStatusCode/codeValue before /eventStatusCode, a cascading setter would wipe a value that was just read. It would also break any caller that sets children first and the parent afterwards, which works today. The plain setters have to keep their one-field behaviour.

Another option is a single method that takes a path string and clears everything below it. That would be compact, but it needs a table from path to field, and a misspelled path could only be caught at run time. The class already offers one typed accessor pair per path, so typed methods per parent fit it better, and the compiler checks the argument types: ContextStringCodeListType for the code, ContextStringType for the three details.

So I add two kinds of method. The three code-list nodes, event reason, event status and email name code, each get a replace method and a clear method, where clear is simply replace with four nulls. The three object nodes, worker, business communication and email, get only a clear method. A replace for those would need the whole subtree as arguments, which would be unwieldy and less clear than clearing the node and then setting what is wanted.

The object-node methods should chain instead of each listing its descendants. Clearing the worker nulls the worker field and then clears the business communication node; that nulls its own field and clears the email node; that one nulls its field, clears the name code group and nulls emailUri. Each child is therefore named in one place only, and a path added under email later needs one more line in the email method to be covered from all three levels.

Naming matters because Jackson inspects the class. By default it picks up accessors from get, is and set prefixes, or from annotations. Methods called replace and clear with no annotation match neither, and the clear methods return void while the replace methods take four arguments. They should therefore add no property, and the set of keys and their order stay governed by what is already declared.

Null needs a clear meaning in the replace methods. The setters accept null as a way to drop an entry, and I keep that: a null argument drops that one part. It follows that passing null for the code but a value for codeValue still writes a child without its parent. I do not forbid it, since the setters allow the same state today and a document that names only the sub-path may well be legitimate. The aim is to make the consistent change easy, without validating the tree.

The replace methods keep the caller's wrapper objects and do not copy them, in line with the comment that a setter keeps the caller's object. Clearing works the same way in reverse: it drops the reference held here and does not modify the wrapper itself, so a wrapper shared with another transform is unaffected.

Several comments have to follow. The header says the class only stores what it is given, which needs a word about the operations on whole nodes. The comment introducing the getters and setters should mark the new methods as the exception to the one-field rule. The notes on setEventStatusCode and setWorkerBusinessCommunicationEmail remain correct about the setters, but should now point the reader to the method that does the whole job.

Tests should pin down both sides. For each code-list node, fill all four parts, replace with a new code and some nulls, and check that exactly the non-null keys are written. For the worker levels, fill everything, clear at each of the three levels, and check that keys above that level and outside /worker remain. One more test should call setEventStatusCode alone and confirm that the sub-paths are still kept, and another should read a document with a child key ahead of its parent, so that nobody later moves the cascade into the setters.

@@ -4,7 +4,10 @@
  * context wrapper. The code-list nodes /eventReasonCode, /eventStatusCode and the email nameCode
  * each appear as a ContextStringCodeListType entry followed by separate ContextStringType entries
  * for their codeValue, shortName and longName paths, while object nodes use ContextObjectType. The
- * class only stores what it is given, and any null entry is left out of the written JSON.
+ * class only stores what it is given, and any null entry is left out of the written JSON. Since a
+ * parent path and its child paths are separate entries, every parent path also has a clear method
+ * that drops it with all paths below it, and every code-list node has a replace method that sets
+ * the code and its three sub-paths together.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.email.change;
 
@@ -111,7 +114,8 @@
 
     // From here on, each getter and setter only returns or replaces the reference in its matching
     // field; a setter keeps the caller's object, so changes made to it afterwards appear in later
-    // serialization.
+    // serialization. The replace and clear methods are the exception: they act on a node together
+    // with the paths below it. They carry no JsonProperty and add no key to the JSON.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -152,13 +156,40 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Replaces the event reason as a whole, so that no sub-path of an earlier reason is left
+     * behind. A null argument drops that entry from the written JSON.
+     *
+     * @param eventReasonCode          entry for /eventReasonCode
+     * @param eventReasonCodeCodeValue entry for /eventReasonCode/codeValue
+     * @param eventReasonCodeShortName entry for /eventReasonCode/shortName
+     * @param eventReasonCodeLongName  entry for /eventReasonCode/longName
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode,
+                                       ContextStringType eventReasonCodeCodeValue,
+                                       ContextStringType eventReasonCodeShortName,
+                                       ContextStringType eventReasonCodeLongName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
+        this.eventReasonCodeShortName = eventReasonCodeShortName;
+        this.eventReasonCodeLongName = eventReasonCodeLongName;
+    }
+
+    /**
+     * Drops /eventReasonCode and its codeValue, shortName and longName paths.
+     */
+    public void clearEventReasonCode() {
+        replaceEventReasonCode(null, null, null, null);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    // Replacing the status code object leaves the three /eventStatusCode sub-path fields
-    // unchanged; they must be cleared separately if they should not be written.
+    // Setting the status code object leaves the three /eventStatusCode sub-path fields unchanged,
+    // so that the keys can be read in any order; use replaceEventStatusCode to change all four
+    // together, or clearEventStatusCode to drop them.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -192,6 +223,32 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the event status as a whole, so that no sub-path of an earlier status is left
+     * behind. A null argument drops that entry from the written JSON.
+     *
+     * @param eventStatusCode          entry for /eventStatusCode
+     * @param eventStatusCodeCodeValue entry for /eventStatusCode/codeValue
+     * @param eventStatusCodeShortName entry for /eventStatusCode/shortName
+     * @param eventStatusCodeLongName  entry for /eventStatusCode/longName
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode,
+                                       ContextStringType eventStatusCodeCodeValue,
+                                       ContextStringType eventStatusCodeShortName,
+                                       ContextStringType eventStatusCodeLongName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = eventStatusCodeCodeValue;
+        this.eventStatusCodeShortName = eventStatusCodeShortName;
+        this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Drops /eventStatusCode and its codeValue, shortName and longName paths.
+     */
+    public void clearEventStatusCode() {
+        replaceEventStatusCode(null, null, null, null);
     }
 
     @JsonProperty("/effectiveDateTime")
@@ -216,6 +273,15 @@
         this.worker = worker;
     }
 
+    /**
+     * Drops /worker and every path below it. Passing null to {@link #setWorker} drops only the
+     * /worker entry itself and keeps the deeper paths.
+     */
+    public void clearWorker() {
+        this.worker = null;
+        clearWorkerBusinessCommunication();
+    }
+
     @JsonProperty("/worker/businessCommunication")
     public ContextObjectType getWorkerBusinessCommunication() {
         return workerBusinessCommunication;
@@ -226,18 +292,38 @@
         this.workerBusinessCommunication = workerBusinessCommunication;
     }
 
+    /**
+     * Drops /worker/businessCommunication and every path below it; the /worker entry is kept.
+     */
+    public void clearWorkerBusinessCommunication() {
+        this.workerBusinessCommunication = null;
+        clearWorkerBusinessCommunicationEmail();
+    }
+
     @JsonProperty("/worker/businessCommunication/email")
     public ContextObjectType getWorkerBusinessCommunicationEmail() {
         return workerBusinessCommunicationEmail;
     }
 
     // Setting the email node does not touch nameCode or emailUri; each path is stored and
-    // serialized on its own.
+    // serialized on its own. Use clearWorkerBusinessCommunicationEmail to drop the node together
+    // with both.
     @JsonProperty("/worker/businessCommunication/email")
     public void setWorkerBusinessCommunicationEmail(ContextObjectType workerBusinessCommunicationEmail) {
         this.workerBusinessCommunicationEmail = workerBusinessCommunicationEmail;
     }
 
+    /**
+     * Drops /worker/businessCommunication/email, its nameCode group and its emailUri; the entries
+     * for the two nodes above it are kept. A path added below the email node has to be dropped
+     * here as well, which also covers the clear methods of the nodes above.
+     */
+    public void clearWorkerBusinessCommunicationEmail() {
+        this.workerBusinessCommunicationEmail = null;
+        clearWorkerBusinessCommunicationEmailNameCode();
+        this.workerBusinessCommunicationEmailEmailUri = null;
+    }
+
     @JsonProperty("/worker/businessCommunication/email/nameCode")
     public ContextStringCodeListType getWorkerBusinessCommunicationEmailNameCode() {
         return workerBusinessCommunicationEmailNameCode;
@@ -276,6 +362,34 @@
     @JsonProperty("/worker/businessCommunication/email/nameCode/longName")
     public void setWorkerBusinessCommunicationEmailNameCodeLongName(ContextStringType workerBusinessCommunicationEmailNameCodeLongName) {
         this.workerBusinessCommunicationEmailNameCodeLongName = workerBusinessCommunicationEmailNameCodeLongName;
+    }
+
+    /**
+     * Replaces the email name code as a whole, so that no sub-path of an earlier name code is left
+     * behind. A null argument drops that entry from the written JSON; the email node and its
+     * emailUri are not touched.
+     *
+     * @param workerBusinessCommunicationEmailNameCode          entry for the nameCode path
+     * @param workerBusinessCommunicationEmailNameCodeCodeValue entry for nameCode/codeValue
+     * @param workerBusinessCommunicationEmailNameCodeShortName entry for nameCode/shortName
+     * @param workerBusinessCommunicationEmailNameCodeLongName  entry for nameCode/longName
+     */
+    public void replaceWorkerBusinessCommunicationEmailNameCode(
+            ContextStringCodeListType workerBusinessCommunicationEmailNameCode,
+            ContextStringType workerBusinessCommunicationEmailNameCodeCodeValue,
+            ContextStringType workerBusinessCommunicationEmailNameCodeShortName,
+            ContextStringType workerBusinessCommunicationEmailNameCodeLongName) {
+        this.workerBusinessCommunicationEmailNameCode = workerBusinessCommunicationEmailNameCode;
+        this.workerBusinessCommunicationEmailNameCodeCodeValue = workerBusinessCommunicationEmailNameCodeCodeValue;
+        this.workerBusinessCommunicationEmailNameCodeShortName = workerBusinessCommunicationEmailNameCodeShortName;
+        this.workerBusinessCommunicationEmailNameCodeLongName = workerBusinessCommunicationEmailNameCodeLongName;
+    }
+
+    /**
+     * Drops the email nameCode path and its codeValue, shortName and longName paths.
+     */
+    public void clearWorkerBusinessCommunicationEmailNameCode() {
+        replaceWorkerBusinessCommunicationEmailNameCode(null, null, null, null);
     }
 
     @JsonProperty("/worker/businessCommunication/email/emailUri")
